The long-press handler does too much inline. The bold and italic checkboxes are set up by two near-identical runs of statements, the conversion from density-independent units to pixels is spelled out twice, and the word-boundary scans and the whole construction of a color swatch sit deep inside nested blocks. Changing how a checkbox or swatch behaves means reading past unrelated steps, and the repeated parts can drift apart. We want each of these steps stated once and readable on its own. Behavior must stay exactly the same: same selection ranges, dialog contents, sizes and click handling.

The body of onLongClick mixes several levels of detail. It decides what a long press means, and at the same time it walks characters to find a word, multiplies by screen density, configures checkboxes property by property, and paints round color swatches. None of this is wrong in its result. The trouble is that the outline of the method is hard to see through the small steps, and two of those steps are written out twice.

The clearest repetition is the checkbox pair. For boldCheck the code creates a CheckBox, sets its text, sets its checked state and attaches a StyleCheckListener; for italicCheck it does the same four things again. Only three values differ: the label, the flag taken from the editor, and the number handed to the listener, 0 for bold and 1 for italic. A single method taking those three values plus the editor says the same thing, and the call site then reads as a short list of which checkboxes the row holds.

The order inside that method matters. Today setChecked runs before setOnCheckedChangeListener, so setting the starting state cannot reach the StyleCheckListener. If the two were swapped, opening the dialog with bold typing already on would notify the listener before the user touched anything. I keep the order and put the reason in a comment, because once the sequence lives in one place a later tidy-up could easily reorder it for both boxes at once.

The second repetition is the pixel conversion. The padding and the swatch size each read the density through getResources and getDisplayMetrics, multiply, and cast to int. I want one small method, dp, that takes the editor and the value. The arithmetic is a float times an int in both forms, and the cast still truncates. At a density of 2.625 the present lines give 36 for the padding, from 36.75, and 105 for the swatch; dp(et, 14) and dp(et, 40) give the same 36 and 105.

I considered rounding in dp, since adding a half before the cast is a common habit. That would turn 36 into 37 in the example above, which is a visible difference, however small, and nothing in this work calls for it. Truncation stays. The existing comment about 14 and 40 being multiplied by screen density also remains true where it stands, since both numbers are still written at the points that use them.

Next is the word scan. When min equals max, two while loops run, one moving min left and the other moving max right until whitespace or the end of the text. They sit at the deepest nesting in this part of the method. Giving each its own name, wordStart and wordEnd, lets the branch say what it is after in two assignments. The loop conditions carry over as they are, including the check of the bound before charAt, so neither scan can read outside the text.

Take the example already in the comment: "hello world" with the caret at 7. The present loops take min to 6, because the character at 5 is the space, and max to 11, which is the length. With the new lines wordStart(text, 7) returns 6 and wordEnd(text, 7) returns 11. With the caret at 5, just before the space, min runs back to 0 and max stays at 5 in both versions, so the word to the left is taken.

The edges hold too. For an empty text both scans start at 0 and stop at once, because the left bound fails on 0 and the right bound fails on a length of 0. A caret between two spaces also stays put on both sides, as the comment there says. I thought about one method returning both ends, but that needs an array or a small holder type, which costs more reading than it saves. Two methods returning an int are plainer.

The swatch is not repeated in the source, since it is already in a loop, but it accounts for most of the loop body: a View, an oval GradientDrawable with its color, size and stroke, the GridLayout.LayoutParams, and the ColorClickListener. Moving it into colorSwatch leaves the loop with one statement that adds a swatch for each preset color. The numeric arguments, such as the stroke color 1426063360 and the gravity 17, move over untouched; renaming them to constants would be a separate question.

I pass the computed size into colorSwatch instead of calling dp inside it. The size is the same for all ten swatches, so it makes sense to work it out once before the loop as happens now, and the method then simply builds a square of the size it is given. The comment saying that a click does not close the dialog moves along with the listener it describes, since that is where someone changing the click behavior will look.

Two small ordering effects deserve a check. Today both checkboxes are built before either is added to linearLayout; afterwards bold is added before italic is built. The children still end up in the same order, and adding an unattached view to an unattached row should not affect the editor's flags, so this is not something a user can notice. The new builder methods also take the context from et.getContext(), which is probably the very context the dialog code already uses, because it comes from the same editor.

All the new methods can be private and static, because they work only from their arguments. Callers construct this listener with either 0 or 1 as the kind: the editor itself passes 0, while RoomViewModel and AbilityViewBuilder pass 1. The constructor and the switch on kind are left as they are, so those calls compile and behave as before, and kind 1 still lands in the default branch that returns true. I leave the switch in place on purpose, since flattening it would shift the indentation of the whole method for little gain.

A test should pin the results, not the new structure. For the ranges, I would use "hello world" with carets at 7 and 5, expecting 6 to 11 and 0 to 5, plus an empty text and a caret between two spaces. For the dialog, I would check that the row holds Bold then Italic, that each box starts from its own flag, that opening it fires no style change, and that the grid holds ten swatches in preset order. Those checks should pass equally on the present code, which is what shows that this is purely a matter of structure.

@@ -31,6 +31,27 @@
         this.target = target;
     }
 
+    // Converts density-independent units to pixels, dropping any fraction.
+    private static int dp(ColorSpannableEditText et, int value) {
+        return (int) (et.getResources().getDisplayMetrics().density * value);
+    }
+
+    // Walks left from position to the first character of the word it touches.
+    private static int wordStart(CharSequence text, int position) {
+        while (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    // Walks right from position to just past the last character of the word it touches.
+    private static int wordEnd(CharSequence text, int position) {
+        while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
@@ -43,12 +64,8 @@
                         int max = Math.max(et.getSelectionStart(), et.getSelectionEnd());
                         if (min == max) {
                             // expand an empty selection to the surrounding word
-                            while (min > 0 && !Character.isWhitespace(text.charAt(min - 1))) {
-                                min--;
-                            }
-                            while (max < text.length() && !Character.isWhitespace(text.charAt(max))) {
-                                max++;
-                            }
+                            min = wordStart(text, min);
+                            max = wordEnd(text, max);
                             // Example: in "hello world" with the caret at 7, min walks back to 6
                             // and max forward to 11, selecting "world"; a caret with whitespace on
                             // both sides stays an empty range.
@@ -71,23 +88,15 @@
                 rootLayout.setOrientation(1);
                 // The padding of 14 and the swatch size of 40 are multiplied by screen density, so
                 // they keep the same physical size across displays.
-                int padding = (int) (et.getResources().getDisplayMetrics().density * 14);
+                int padding = dp(et, 14);
                 rootLayout.setPadding(padding, padding, padding, padding);
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(0);
                 linearLayout.setGravity(5);
-                CheckBox boldCheck = new CheckBox(context);
-                boldCheck.setText("Bold");
                 // Each checkbox starts from the editor's current typing flag; StyleCheckListener
                 // kind 0 drives bold and kind 1 italic.
-                boldCheck.setChecked(et.boldTyping);
-                boldCheck.setOnCheckedChangeListener(new StyleCheckListener(et, 0));
-                CheckBox italicCheck = new CheckBox(context);
-                italicCheck.setText("Italic");
-                italicCheck.setChecked(et.italicTyping);
-                italicCheck.setOnCheckedChangeListener(new StyleCheckListener(et, 1));
-                linearLayout.addView(boldCheck);
-                linearLayout.addView(italicCheck);
+                linearLayout.addView(styleCheck(et, "Bold", et.boldTyping, 0));
+                linearLayout.addView(styleCheck(et, "Italic", et.italicTyping, 1));
                 rootLayout.addView(linearLayout);
                 TextView label = new TextView(context);
                 label.setText("پالت رنگ");
@@ -95,28 +104,12 @@
                 GridLayout grid = new GridLayout(context);
                 grid.setColumnCount(5);
                 grid.setUseDefaultMargins(true);
-                int swatch = (int) (et.getResources().getDisplayMetrics().density * 40);
+                int swatch = dp(et, 40);
                 int[] presetColors = ColorSpannableEditText.PRESET_COLORS;
                 // Exactly the first ten preset colors are shown, so PRESET_COLORS needs at least
                 // ten entries; with five columns they fill two rows.
                 for (int index = 0; index < 10; index++) {
-                    int color = presetColors[index];
-                    View swatchView = new View(context);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(1);
-                    gradientDrawable.setColor(color);
-                    gradientDrawable.setSize(swatch, swatch);
-                    gradientDrawable.setStroke(2, 1426063360);
-                    swatchView.setBackground(gradientDrawable);
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    layoutParams.width = swatch;
-                    layoutParams.height = swatch;
-                    layoutParams.setGravity(17);
-                    swatchView.setLayoutParams(layoutParams);
-                    // A swatch click runs ColorClickListener kind 0 and does not close this
-                    // dialog, so several swatches can be tapped in turn.
-                    swatchView.setOnClickListener(new ColorClickListener(color, et, 0));
-                    grid.addView(swatchView);
+                    grid.addView(colorSwatch(et, presetColors[index], swatch));
                 }
                 ScrollView scrollView = new ScrollView(context);
                 scrollView.addView(grid);
@@ -132,4 +125,33 @@
         }
     }
 
+    // The listener is attached after setChecked, so setting the initial state does not trigger it.
+    private static CheckBox styleCheck(ColorSpannableEditText et, String label, boolean checked, int styleKind) {
+        CheckBox check = new CheckBox(et.getContext());
+        check.setText(label);
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(new StyleCheckListener(et, styleKind));
+        return check;
+    }
+
+    // Builds one round swatch of the given pixel size for the color grid.
+    private static View colorSwatch(ColorSpannableEditText et, int color, int size) {
+        View swatchView = new View(et.getContext());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(1);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setSize(size, size);
+        gradientDrawable.setStroke(2, 1426063360);
+        swatchView.setBackground(gradientDrawable);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setGravity(17);
+        swatchView.setLayoutParams(layoutParams);
+        // A swatch click runs ColorClickListener kind 0 and does not close the dialog, so several
+        // swatches can be tapped in turn.
+        swatchView.setOnClickListener(new ColorClickListener(color, et, 0));
+        return swatchView;
+    }
+
 }
